Writing message 4616 is all or nothing today: every child that is set goes into the message. A caller who wants to send only some of them, say the credit market parameters alone, has to set the other public fields to null first and put them back afterwards, which is clumsy and easy to get wrong on an object that is still in use. Let callers choose which of the six children are written, leaving the object itself untouched. Writing without a choice must give the same message as now, and children that are absent must still be skipped.

ToMsg builds a fresh CMsg with the number in m_iMsgNum and then goes through the six children in a fixed order, setting each one at its tag when the field is not null. That null test is the only condition, so the state of the object alone decides what the message holds. A caller has no say in the matter except by changing that state.

This is awkward because the fields are public and hold the caller's live data. To send only mCreditMarketParam, somebody must keep references to the other five children, set those fields to null, call ToMsg, and restore them. ToMsg declares CMsgException, so the restore also has to happen when a child fails to write, or the object stays stripped. Any other code that looks at the object in between sees it half empty. The need is for a choice that belongs to the one call and not to the object.

I add an overload of ToMsg that takes an int of combined flags, one flag per child, and let the existing method call it with all six set. Each condition then asks two things: is the child there, and is its flag picked. The alternative of six boolean parameters would be unreadable at the call site and easy to put in the wrong order. Passing tag numbers would spread 4624, 4658 and the rest into calling code, whereas named flags keep the tags inside this class. A selection field on the object would bring back the problem of state that outlives the call.

Take an object with all six children set. Under the present lines ToMsg() sets 4624, 4658, 5095, 5098, 5115 and 5289, and nothing smaller can be had without touching the fields. Under the new lines ToMsg() passes PART_ALL, which is 63, so every flag test succeeds and the same six tags are set in the same order. With PART_CREDIT_MARKET_PARAM, which is 16, only 5115 is set, and mIrCancelable and the other fields still point to the same children afterwards.

The flag does not override the null test. If mCreditModelParam is null and the caller picks it together with the market parameters, 8 | 16 or 24, the message gets 5115 and nothing at 5098, just as the plain method skips an absent child. Zero gives a message with no child values, which is already what an object with six null fields yields. Bits above 32 match no child and have no effect; I prefer that to an exception, because the plain method does not complain about missing children either, and I say so in the method's comment.

Reading deserves a warning. Load replaces the fields one by one, as its comment says, and it takes no selection. Somebody who discovers that a message can be written with one child may expect to load it into a filled object and refresh only that child. That is not what happens, since Load goes over all six regardless. I leave its behaviour alone and state this next to the existing remark about partial replacement. How GetMsgVal answers for a tag that was never set still has to be checked before anyone loads such a message at all.

For existing callers nothing changes: the signature of ToMsg() stays, it still overrides the base method, and it still declares the same exception. The comment about absent children moves with the code it describes and now mentions unpicked ones too, and the summary at the top of the class also needs to mention the choice. Whether the receiver of 4616 accepts a message with fewer children is probably up to that side, and the caller who picks the flags has to know it.

A test should fill all six fields and check that ToMsg() and ToMsg(PART_ALL) set the same tags. It should then write with each flag alone and check that exactly the matching tag is set, which would catch a flag paired with the wrong child. Two more cases are worth pinning down: a picked child that is null stays out of the message, and all six fields hold the same references after a selective write.

@@ -1,12 +1,24 @@
 /*
  * Carries message 4616 as six nested children and moves them between a CMsg and these fields. Load
  * creates each child and lets it read the value at its tag, and ToMsg writes back every child that
- * is not null. toString dumps them in the same order. The first five tags and types are shared
+ * is not null; given PART_ flags, it writes only the children they pick. toString dumps the
+ * children in the same order. The first five tags and types are shared
  * with the 4614 message; only tag 5289 and its child type differ.
  */
 package dratator;
 
 public class M_ClnDualAcc extends CMsgBase {
+
+	// Flags for ToMsg(int), one per child, to be combined with |.
+	public static final int PART_IR_CANCELABLE = 1;
+	public static final int PART_IR_HW_MC_PARAM = 2;
+	public static final int PART_CREDIT_NOTIONAL_INFO = 4;
+	public static final int PART_CREDIT_MODEL_PARAM = 8;
+	public static final int PART_CREDIT_MARKET_PARAM = 16;
+	public static final int PART_CLN_DUAL_ACC_INFO = 32;
+	public static final int PART_ALL = PART_IR_CANCELABLE | PART_IR_HW_MC_PARAM
+			| PART_CREDIT_NOTIONAL_INFO | PART_CREDIT_MODEL_PARAM
+			| PART_CREDIT_MARKET_PARAM | PART_CLN_DUAL_ACC_INFO;
 
 	public M_IrCancelable mIrCancelable = null;
 
@@ -32,6 +44,8 @@
 
 		// Fields are replaced one by one below. If a child's Load throws, earlier fields already
 		// hold new objects while later ones keep their old values.
+		// Load goes over all six children, so a message written with only some PART_ flags cannot be
+		// used to refresh just those fields.
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
 		mIrCancelable = new M_IrCancelable();
@@ -55,27 +69,35 @@
 
 	@Override
 	public CMsg ToMsg() throws CMsgException {
-		// Absent children are skipped, so an object that was never loaded yields a message with no
-		// child values set.
+		return ToMsg(PART_ALL);
+	}
+
+	/**
+	 * Writes only the children whose PART_ flag is set in iParts. The fields of this object are
+	 * left as they are. Bits that belong to no child are ignored.
+	 */
+	public CMsg ToMsg(int iParts) throws CMsgException {
+		// Children that are absent or not picked are skipped, so an object that was never loaded
+		// yields a message with no child values set.
 		CMsg oMsg = new CMsg(m_iMsgNum);
 
-		if (mIrCancelable != null)
+		if (mIrCancelable != null && (iParts & PART_IR_CANCELABLE) != 0)
 			oMsg.SetValue(4624, mIrCancelable.ToMsg());
 
-		if (mIrHwMcParam != null)
+		if (mIrHwMcParam != null && (iParts & PART_IR_HW_MC_PARAM) != 0)
 			oMsg.SetValue(4658, mIrHwMcParam.ToMsg());
 
-		if (mCreditNotionalInfo != null)
+		if (mCreditNotionalInfo != null && (iParts & PART_CREDIT_NOTIONAL_INFO) != 0)
 			oMsg.SetValue(5095, mCreditNotionalInfo.ToMsg());
 
-		if (mCreditModelParam != null)
+		if (mCreditModelParam != null && (iParts & PART_CREDIT_MODEL_PARAM) != 0)
 			oMsg.SetValue(5098, mCreditModelParam.ToMsg());
 
-		if (mCreditMarketParam != null)
+		if (mCreditMarketParam != null && (iParts & PART_CREDIT_MARKET_PARAM) != 0)
 			oMsg.SetValue(5115, mCreditMarketParam.ToMsg());
 
 		// Tag 5289 must match the one Load reads, or this child will not survive a round trip.
-		if (mClnDualAccInfo != null)
+		if (mClnDualAccInfo != null && (iParts & PART_CLN_DUAL_ACC_INFO) != 0)
 			oMsg.SetValue(5289, mClnDualAccInfo.ToMsg());
 
 		return oMsg;
